The Courses tab tests only ever take the accepting path of its two prompts. Back is pressed once and the exit is confirmed, and the update offer after a database upgrade is checked for its button text and never answered. Nothing shows what happens when a user declines either prompt. If "No" finished the screen anyway, or "Not now" started the download, no test would notice. The tests should show that declining the exit leaves the tab running and asks again on the next Back. They should also show that declining the update offer starts no update.

Today the first test ends by calling onBackPressed on the tab, checking that the latest alert is titled "Exit", and clicking its positive button. It then asserts that the screen is finishing. That is the only time the exit prompt is exercised. The upgrade test builds a DatabaseHelper, sets the stored version to 53, closes it and opens the Courses tab. It then asserts only that the latest alert's positive button reads "Update Courses". Neither test looks at the negative button of its prompt.

Declining is the more interesting path, because a prompt exists to let the user say no. A listener wired to the wrong button, or a finish() call placed outside the listener, would still pass the current confirmation test. So would an update that starts as soon as the offer opens. The positive paths are pinned and the negative paths are free to break.

I want two new cases. In the first, Back is pressed and the exit is declined. The prompt closes, the screen is not finishing, and the list still holds the stored course. A second Back then shows a second "Exit" prompt, and confirming that one finishes the screen. In the second, an upgraded database produces the offer and its negative button is clicked. No dialog titled "Updating Courses" is ever shown and the tab stays usable with its empty list.

Both new cases repeat setup the existing tests already do inline. The exit prompt needs the same three steps each time: press Back, take the latest alert, check its title is "Exit". I'll move that into a small helper that returns the prompt, so a test can click whichever button it needs. The existing first test will call it too, and its title check survives inside the helper, so no assertion is lost. The earlier-database setup is three lines with a comment explaining version 53. Copying it into a second test invites the two copies to drift, so it becomes a helper that both upgrade tests call.

To count prompts I need a way to ask how many dialogs with a given title have been shown. The file already has tipsShown, which filters ShadowDialog.getShownDialogs() by message prefix. The Update All test reads the title of a plain shown dialog through shadowOf(dialog).getTitle(). A helper that filters the same list by an exact title, using String.valueOf so a null title becomes "null" as tipsShown does with messages, fits both patterns. It lets the exit test assert exactly 2 "Exit" prompts and the upgrade test assert 0 "Updating Courses" dialogs.

One alternative is to reuse latestAlert() after the second Back and compare it with the first prompt object. That would assume the activity builds a fresh dialog each time. The tab might instead keep and reshow one instance, and the test should not care which. Counting shown dialogs by title works either way. If the same instance is shown twice, Robolectric's shown-dialog record probably still lists it each time it is shown. I'll keep that in mind, but the count of titled prompts is the cleaner statement of "it asked again".

Another alternative for the upgrade case is to compare the total number of shown dialogs before and after the click, as the Update All test does. I avoid that here. I can't be sure the tab shows nothing else after the offer closes. The first-use tips, for instance, may well follow it. A total count would make the test depend on that ordering. The absence of the "Updating Courses" title is the fact that matters: the Update All test shows that title is the first thing an update shows.

For the exit case I seed one course with Fixtures.downloadCourse(1001) after Fixtures.host(), as the tee-time test does. That gives the list a known count of 1 to check after the declined exit. For the upgrade case I follow the existing upgrade test and store no courses. Downloading a course and then rewinding the version could send the helper through its upgrade path over real data, which is a different scenario. So the list count there is 0, and that is what I assert.

Concrete values under the present lines: the first test presses Back once and asserts one title ("Exit") and one finishing state (true). Nothing is known about a declined exit. Under the new lines, the exit test presses Back, clicks BUTTON_NEGATIVE and idles. It expects prompt.isShowing() false, screen.isFinishing() false and a list count of 1. After the second Back and BUTTON_POSITIVE, it expects dialogsTitled("Exit") to be 2 and isFinishing() true. For the upgrade case, today the run stops at the button text "Update Courses". With the new test, after BUTTON_NEGATIVE and idle(), the offer is not showing, dialogsTitled("Updating Courses") is 0 and the list count is 0.

There are edge cases to mind. The negative buttons are assumed to exist on both prompts. An "Exit" confirmation and an update offer almost certainly carry a decline button, and getButton returning null would make the test fail loudly with a NullPointerException rather than pass silently. The idle() after each click matters because the existing test idles after its confirming click, and dismissal or finishing is probably posted to the main looper. Since runTasksInPlace is set up in setUp, a mistakenly started Update All would also run during idle(), and its "Updating Courses" dialog would show up in the count.

The file's header comment lists what the tests cover, including "the exit prompt, the update offer after a database upgrade". That would now understate the coverage, so I'll reword it to say each prompt is exercised both accepted and declined. The moved comment on version 53 goes with the setup into the helper, so the upgrade test keeps its explanation. No name outside this file changes, and every existing assertion stays as strict as it is.

@@ -1,10 +1,10 @@
 /*
  * Drives the Courses tab inside TabMain, with courses stored beforehand by
  * Fixtures.downloadCourse. The tests cover listing with tee-time icons, opening SegmentChoice,
- * tips that show only once, the exit prompt, the update offer after a database upgrade, Update
- * All, deleting through ManageCourses, and the two tee-time pages. Stored data is checked with SQL
- * counts through CourseTests, and dialogs through the shadows' record of every dialog shown during
- * the test.
+ * tips that show only once, the exit prompt and the update offer after a database upgrade (each
+ * both accepted and declined), Update All, deleting through ManageCourses, and the two tee-time
+ * pages. Stored data is checked with SQL counts through CourseTests, and dialogs through the
+ * shadows' record of every dialog shown during the test.
  */
 package com.jalvivia.android;
 
@@ -67,6 +67,28 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static long dialogsTitled(String title) {
+        // Counts every dialog shown so far in the test whose title is exactly the given text.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> title.equals(String.valueOf(shadowOf(d).getTitle()))).count();
+    }
+
+    private static AlertDialog exitPrompt(CoursesList screen) {
+        // Back on the tab asks before leaving; the prompt is the latest alert.
+        screen.onBackPressed();
+        AlertDialog prompt = latestAlert();
+        assertEquals("Exit", shadowOf(prompt).getTitle());
+        return prompt;
+    }
+
+    private static void leaveEarlierDatabase() {
+        // a database left by an earlier version of the app; the tab treats the stored version 53
+        // as an upgrade and offers to update the saved courses.
+        DatabaseHelper earlier = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        earlier.getWritableDatabase().setVersion(53);
+        earlier.close();
+    }
+
     @Test
     public void savedCoursesAreListedWithTheirTeeTimesAndOpenTheirSegments() {
         Fixtures.host();
@@ -98,22 +120,15 @@
         coursesTab(main);
         assertEquals(1, tipsShown()); // none on the second use
 
-        screen.onBackPressed();
-        assertEquals("Exit", shadowOf(latestAlert()).getTitle());
         // The positive button confirms the exit.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitPrompt(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(screen.isFinishing()); // on a device, through TabMain.finishFromChild
     }
 
     @Test
     public void theFirstUseAfterADatabaseUpgradeOffersToUpdateTheCourses() {
-        // a database left by an earlier version of the app
-        DatabaseHelper earlier = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        // The tab treats the stored version 53 as an upgrade and offers to update the saved
-        // courses.
-        earlier.getWritableDatabase().setVersion(53);
-        earlier.close();
+        leaveEarlierDatabase();
         coursesTab(Fixtures.launch());
         assertEquals("Update Courses", latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).getText());
     }
@@ -221,4 +236,42 @@
         View content = ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(screen.getString(R.string.tee_time_search_url), shadowOf((WebView) content).getLastLoadedUrl());
     }
+
+    @Test
+    public void decliningTheExitPromptKeepsTheTabOpen() {
+        Fixtures.host();
+        Fixtures.downloadCourse(1001);
+        CoursesList screen = coursesTab(Fixtures.launch()).get();
+
+        // The negative button declines: the prompt closes and the tab goes on running.
+        AlertDialog prompt = exitPrompt(screen);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(screen.isFinishing());
+        // The list is untouched by the declined exit.
+        assertEquals(1, screen.getListView().getCount());
+
+        // Back asks again each time; confirming the second prompt still exits.
+        exitPrompt(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, dialogsTitled("Exit"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void decliningTheUpdateOfferStartsNoUpdate() {
+        leaveEarlierDatabase();
+        CoursesList screen = coursesTab(Fixtures.launch()).get();
+        AlertDialog offer = latestAlert();
+        assertEquals("Update Courses", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+
+        // The negative button turns the offer down, so Update All never shows its dialog.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(offer.isShowing());
+        assertEquals(0, dialogsTitled("Updating Courses"));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, screen.getListView().getCount());
+    }
 }
